Each popup in the filter helper is built once and then reused, but the listener passed to showSearch or showFilter is only wired in on the first build. Every later call ignores its listener, so taps, submits and dismisses keep going to the first callback, which may belong to an earlier fragment state. The popups should always report to the listener from the most recent show call. Callers also need a way, `detachListeners()`, to stop all callbacks when they go away. A filter popup that is rebuilt once the config arrives must not leave the old one on screen.

Today each popup wires the caller's listener straight into the objects built around it. The search popup hands it to PopupItemClickListener and PopupDismissListener. The filter popup hands it to FilterDismissListener and FilterSubmitListener. Those objects are created only when the popup itself is created. On every later call the reuse branch dismisses the popup and returns it, and the listener argument is dropped. The comments in both build methods say so openly: a listener passed on a later call is ignored in favour of the one from the first build.

This matters because the callers build a fresh callback on every show. DiscoveryFragment calls showFilter with a new FilterCallback each time. SearchFragment calls showSearch with a new SearchTypeCallback. As long as that callback wraps the same fragment instance nothing goes visibly wrong. But the contract the method signature suggests is "report to this listener", and the helper quietly breaks it. If the helper outlives the state its first callback captured, the selection and dismiss events go to a stale object. There is also no way at all to tell the helper to stop calling back.

The listener classes live in their own files and keep the listener in a final field, so I cannot swap it on them after construction. I also do not want to rebuild a popup on every call just to get fresh handlers. That would throw away the checked state of the radio groups and the search list, which is the whole point of keeping the popups. So I put one level of indirection inside the helper. The helper keeps the current listener for each popup in a field, searchListener and filterListener. The handlers are given a small router instead of the caller's object. The router is a private inner class that implements FilterListener and forwards onDismiss and onSelected to whichever listener is current for its popup when the event fires. There are two router instances, one per popup, held in final fields. The existing handler constructors accept any FilterListener, so they need no change.

Another route the code suggests is to keep the first listener and document it, which is what the comments do now. That leaves the gap in place, and it gives no way to detach. Making the routers static and passing the helper in would also work. But an inner class reading the two fields directly is shorter and matches how tightly the handlers are already bound to the helper through their helper argument.

Ordering matters in the reuse branches. Both call dismiss on the existing popup before returning it. If that popup is showing, its dismiss listener fires. I believe PopupWindow invokes it from inside dismiss, so it runs synchronously. That close belongs to the previous show, so the previous listener should hear it. I therefore switch the field only after the dismiss call, then return. On a first build there is nothing to close, so the field is set before the handlers are created. If a platform version defers the dismiss callback, the close would probably be reported to the new listener instead. That is harmless, since the new caller is about to show the popup anyway.

The filter popup has a second path. When the existing popup has no submit handler because the config was null at build time, the method builds a new one and overwrites filterPopup. The old popup is never dismissed. If it was showing, it stays on screen, and dismissPopups can no longer reach it because the field now points at the new window. Since I am already reasoning about which listener hears which close, I close the incomplete popup first. Its dismiss reaches the previous filter listener through the router, and only then is the new listener set. A caller will notice this: an onDismiss now arrives for that replaced popup where none did before.

For detaching, I add a public detachListeners. It clears both fields and then dismisses whichever popups are showing. Clearing first means those final dismisses reach nobody, which is what "stop all callbacks" should mean. The router checks the current listener for null and drops the event. That covers the dismiss after detaching and any late click or submit. The popups themselves are kept. A later showSearch or showFilter sets a listener again and reuses them with their checked state intact. I do not route this through dismissPopups, because that closes at most one popup and prefers the search popup, while detaching should close both.

Take an example. showFilter(anchor, A) is called, then the popup is dismissed, then showFilter(anchor, B) is called and the user submits. Today FilterSubmitListener was built with A, so A.onSelected receives the five ids and A.onDismiss follows when dismissPopups closes the popup. With the router, the second call finds the popup with a submit handler, dismisses it (not showing, so no callback), sets filterListener to B and returns. The submit then goes through filterRouter to B.onSelected, and the close to B.onDismiss. A hears nothing after its own popup closed.

Second example, for the search popup while it is showing. showSearch(anchor, A) shows the list, and showSearch(anchor, B) is called without a close in between. Today the reuse branch dismisses the window, A.onDismiss runs, the same window is shown again, and a later item tap still calls A.onSelected. Now the dismiss still reaches A, because the field is switched only after it. Then searchListener becomes B, and the next tap reaches B.onSelected with the tapped adapter item.

Several comments become false and need mending. The header comment says the listeners created on a popup's first build stay with it. The search build comment says later listeners are ignored. The filter reuse comment says this call's listener argument is not used. Each is rewritten to describe the routing. The showSearch and showFilter methods get short docs saying their listener takes over from the previous one. The interface's onDismiss gets a note that it fires for closes while the listener is current. The remaining comments stay true. That covers the one shared "不限" item, the scope and sort defaults, the reported ids and the single-popup behaviour of dismissPopups.

Nothing else changes for existing callers. They pass a listener the same way and still receive one adapter item from the search list, or five ids from the filter submit, through onSelected. PopupItemClickListener still stores checkedPos through the package-visible checkAdapter, and the submit, item click and touch handlers still close popups through dismissPopups. The routers are real FilterListener implementations, so the handler constructors compile unchanged. The only behavioural differences are the ones asked for: the latest listener receives events, detachListeners exists, and a replaced incomplete filter popup is closed with a dismiss callback.

A test should pin down four things. First, after showFilter with A and then with B, a submit reaches only B. Second, when showSearch is called a second time while the list is showing, A receives the dismiss from that call and B receives the next tap. Third, after detachListeners neither listener receives the dismisses it triggers or any later event, and a following showFilter with C makes C current again with the groups still checked as before. Fourth, with JuShouAct.config null on the first showFilter and set before the second, the first window is no longer showing after the second call, and the previous listener received its onDismiss.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows two popups below an anchor view for a fragment's activity: a 100 dp search list
  * backed by CheckAdapter, and a full-screen filter panel of five FlowRadioGroups for activity
- * type, gender, payment, scope and sort. Each popup is built lazily and kept for reuse, and the
- * listeners created on its first build stay with it. The search list reports the tapped adapter
+ * type, gender, payment, scope and sort. Each popup is built lazily and kept for reuse. The
+ * handlers a popup is built with report through the helper to the listener passed on the most
+ * recent showSearch or showFilter call for that popup, so a later call's listener takes over,
+ * and detachListeners stops all callbacks. The search list reports the tapped adapter
  * item through FilterListener.onSelected, and the filter's submit button reports five ids through
  * the same method. The item click, submit and background touch handlers all close popups through
  * dismissPopups. The type and pay choices come from the static JuShouAct.config.
@@ -41,6 +43,27 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Listener of the most recent showSearch call, or null after detachListeners.
+	 */
+	private FilterListener searchListener;
+
+	/**
+	 * Listener of the most recent showFilter call, or null after detachListeners.
+	 */
+	private FilterListener filterListener;
+
+	/**
+	 * Handed to the search popup's item click and dismiss handlers in place of a caller's
+	 * listener, so they reach whichever listener is current when they fire.
+	 */
+	private final FilterListener searchRouter = new RoutingListener(true);
+
+	/**
+	 * Handed to the filter popup's dismiss and submit handlers for the same reason.
+	 */
+	private final FilterListener filterRouter = new RoutingListener(false);
+
+	/**
 	 * Package-visible so PopupItemClickListener can store the tapped position as checkedPos.
 	 */
 	CheckAdapter checkAdapter;
@@ -57,12 +80,15 @@
 
 	@SuppressLint("InflateParams")
 	private PopupWindow buildSearchPopup(FilterListener listener) {
-		// An existing popup is closed and returned as it is, so a listener passed on a later call
-		// is ignored in favour of the one from the first build.
+		// An existing popup is closed and returned as it is. Its handlers report through
+		// searchRouter, so switching searchListener after the close lets the close reach the
+		// previous listener and hands every later callback to this call's listener.
 		if (this.searchPopup != null) {
 			this.searchPopup.dismiss();
+			this.searchListener = listener;
 			return searchPopup;
 		}
+		this.searchListener = listener;
 		View view = inflater.inflate(R.layout.layout_pop_list_search, null,
 				false);
 		ListView listView = (ListView) view;
@@ -72,13 +98,13 @@
 		// Marks the adapter's stored checkedPos as checked when the list is first built.
 		listView.setItemChecked(checkAdapter.checkedPos, true);
 		listView.setOnItemClickListener(new PopupItemClickListener(this,
-				listener));
+				searchRouter));
 		// Fixed width of 100 dp, content height, focusable.
 		this.searchPopup = new PopupWindow(view, StringUtils.dp2px(100.0F),
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		this.searchPopup.setOutsideTouchable(false);
 		this.searchPopup.setOnDismissListener(new PopupDismissListener(this,
-				listener));
+				searchRouter));
 		this.searchPopup.setAnimationStyle(R.style.AnimationFadeIn);
 		this.searchPopup.setBackgroundDrawable(new BitmapDrawable());
 		return searchPopup;
@@ -131,17 +157,26 @@
 		// A popup built before the config had loaded has no choices and no submit handler, so it
 		// is built again.
 		if (this.filterPopup != null && filterPopup.getContentView().findViewById(R.id.submitBtn).hasOnClickListeners()) {
-			// Reuse keeps the listeners from the build that set the submit handler, so this call's
-			// listener argument is not used.
+			// Reuse keeps the handlers from the build that set the submit handler. They report
+			// through filterRouter, so this call's listener takes over once the previous showing
+			// has been closed.
 			this.filterPopup.dismiss();
+			this.filterListener = listener;
 			return filterPopup;
 		}
+		// A popup left without choices is replaced; it is closed first so that it does not stay
+		// on screen out of reach of dismissPopups, and its close still reaches the previous
+		// listener.
+		if (this.filterPopup != null) {
+			this.filterPopup.dismiss();
+		}
+		this.filterListener = listener;
 		View view = inflater.inflate(R.layout.layout_pop_filter, null, false);
 		this.filterPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
 		this.filterPopup.setOutsideTouchable(false);
 		this.filterPopup.setOnDismissListener(new FilterDismissListener(this,
-				listener));
+				filterRouter));
 		this.filterPopup.setAnimationStyle(R.style.AnimationFadeIn);
 		this.filterPopup.setBackgroundDrawable(new BitmapDrawable());
 		// A touch that reaches the popup's root view closes the open popup.
@@ -218,7 +253,7 @@
 			this.fillGroup(sortGroup, sortList);
 			// Each list is passed with the group it filled, so a checked button's index maps back
 			// to its item.
-			submitBtn.setOnClickListener(new FilterSubmitListener(this, listener, typeList,
+			submitBtn.setOnClickListener(new FilterSubmitListener(this, filterRouter, typeList,
 					typeGroup, genderList, genderGroup, payList, payGroup, scopeList,
 					scopeGroup, sortList, sortGroup));
 		}
@@ -226,12 +261,68 @@
 		return filterPopup;
 	}
 
+	/**
+	 * Shows the search list below the anchor. The listener replaces the one from any earlier
+	 * call and receives every later callback of the search popup.
+	 */
 	public void showSearch(View anchor, FilterListener listener) {
 		buildSearchPopup(listener).showAsDropDown(anchor);
 	}
 
+	/**
+	 * Shows the filter panel below the anchor. The listener replaces the one from any earlier
+	 * call and receives every later callback of the filter popup.
+	 */
 	public void showFilter(View anchor, FilterListener listener) {
 		buildFilterPopup(listener).showAsDropDown(anchor);
+	}
+
+	/**
+	 * Stops all callbacks to the listeners passed so far and closes any popup that is showing,
+	 * for use when the calling fragment goes away. A later showSearch or showFilter call sets a
+	 * listener again and reuses the popups already built.
+	 */
+	public void detachListeners() {
+		this.searchListener = null;
+		this.filterListener = null;
+		if (searchPopup != null && searchPopup.isShowing()) {
+			searchPopup.dismiss();
+		}
+		if (filterPopup != null && filterPopup.isShowing()) {
+			filterPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Forwards each callback to the current listener of one popup. A callback that arrives while
+	 * no listener is set, such as a close after detachListeners, is dropped.
+	 */
+	private final class RoutingListener implements FilterListener {
+		private final boolean search;
+
+		RoutingListener(boolean search) {
+			this.search = search;
+		}
+
+		private FilterListener current() {
+			return search ? searchListener : filterListener;
+		}
+
+		@Override
+		public void onDismiss() {
+			FilterListener target = current();
+			if (target != null) {
+				target.onDismiss();
+			}
+		}
+
+		@Override
+		public void onSelected(Object... objects) {
+			FilterListener target = current();
+			if (target != null) {
+				target.onSelected(objects);
+			}
+		}
 	}
 
 	/**
@@ -240,6 +331,9 @@
 	 * 
 	 */
 	public interface FilterListener {
+		/**
+		 * Called when a popup closes while this listener is the current one for it.
+		 */
 		void onDismiss();
 
 		/**
